A stored response can only be looked at by loading all of it. There is no way to get just the saved header text, or to find out how big the stored body is, without reading every body byte into memory. For large cached images that is wasteful when a caller only wants the headers or a quick "is there a usable body?" check. Worse, when the stored body is empty the whole read returns null, so the header that was saved is lost. Callers should be able to read the stored header and the stored body length on their own, under the same locking as the full read.

Today the file has one way in and one way out. writeResponse lays down a big-endian int header length, the UTF-8 header bytes, an int body length and the body, all under the instance lock. readResponse reads the same layout back, also under the lock, and builds an HttpResponse with status 200 from whatever header text and body it found. Nothing else in the class reads the file.

That makes every inspection of a stored response cost a full load. readResponse allocates a byte array of the stored body length and fills it before returning anything, so a caller who only wants to see the headers, say to decide whether a cached entry is still worth using, pays for the whole body. Cached images go through an HttpCacheFile, a subclass, keyed by pathFromUrl, so those bodies can be sizeable.

There is a second gap that is more than cost. readResponse returns null whenever body is null, and body stays null for a stored length of 0. writeResponse stores a null or empty body with length 0. So for such an entry the header text is written and then can never be read back: the only reader throws it away together with the empty body. A caller also cannot tell a missing file from an entry with an empty body, since both come back as null.

What I want is two small readers next to readResponse. One returns only the stored header string. The other returns only the stored body length. Both take the lock the way the existing methods do, both open the file with a DataInputStream over a FileInputStream, and both stop reading as soon as they have what they need. The header reader never touches the body; the length reader reads the header and then the next int.

I considered a different shape that the code half suggests: giving readResponse a flag to skip the body and return an HttpResponse with a null body. I am not doing that. readResponse already uses a null return to mean "nothing usable", and BaseModel calls it and probably relies on that; bending its result would either break that meaning or need a second sentinel. A plain String and a plain int say exactly what was asked for and leave readResponse's contract alone.

To keep the three readers agreeing on the layout, I am moving the header part of readResponse into a private static helper that takes the DataInputStream, reads the header length, and returns null for a length of 0 or below, otherwise the header bytes decoded as UTF-8. It reads the bytes with the same single read call readResponse uses now and throws IOException outward. readResponse then assigns header from the helper. Because the assignment only happens when the helper returns, a failure inside it still leaves header null, just as a failure at readInt or read does in the present lines, so readResponse behaves the same. The stream-closing code in readResponse's finally block also moves into a small quiet-close helper, which still prints the stack trace on failure, so the two new methods do not copy it twice more.

The error handling follows readResponse rather than writeResponse. A missing or short file is an expected case for a cache, so the new methods catch Exception and return a neutral value without printing: null from the header reader, -1 from the length reader. I picked -1 because 0 is a real stored value meaning "empty body", and the difference between those two is precisely what the current API cannot express. Closing happens in finally and unlock follows it, in the same order readResponse uses.

For the length reader I call the header helper and discard its result instead of skipping headerLen bytes directly. That way the stream moves past the header with the same read readResponse uses, so readBodyLength sees the body length exactly where readResponse would look for it. If the two ever disagreed, a caller could be told a body exists and then get null from the full read.

An example with a header string "Content-Type: image/png", which is 23 UTF-8 bytes, and a body of the 3 bytes "abc". Today the only read is readResponse, which allocates 3 bytes, reads them and returns a 200 response with that header and body. Afterwards the header reader gives back "Content-Type: image/png" without allocating any body buffer, and the length reader gives 3. readResponse still gives the same 200 response as before.

The same header with a null body: writeResponse stores body length 0. Today readResponse returns null and the header is unreachable. Afterwards readResponse still returns null, the header reader returns "Content-Type: image/png", and the length reader returns 0. For a path with no file at all, readResponse returns null as before, the header reader returns null, and the length reader returns -1, so the missing case is now distinct from the empty one.

Other edge cases. A header stored with length 0 gives null from the header reader, matching what readResponse puts into its HttpResponse. A file that holds a header but is cut off before the body length makes readInt throw, so the length reader returns -1 while the header reader may still return text; that seems right, since the header part is intact. Locking: both new methods call lock inside try and unlock in finally, as readResponse does, so they cannot interleave with a write on the same object.

Beyond the two methods and the helpers, the class comment has to change, since it says writeResponse and readResponse are the methods holding the lock; it should name the two new readers and say what they are for. I am also giving readResponse a short javadoc pointing at the length reader, and adding the IOException import the helper's throws clause needs. The stored format, pathFromUrl, writeResponse and the result of readResponse stay as they are, so the existing round-trip test and the calls in BaseModel keep working.

A test should write a response with a known header and body and check that the header reader returns exactly the header string that was written and that the length reader returns the body length. It should write one with a null body and check that readResponse is null, the header reader still returns the header, and the length reader returns 0. And it should point a file at a path that was never written and check null and -1.

@@ -1,9 +1,10 @@
 /*
  * Saves one HTTP response per file and loads it back, using a length-prefixed layout. The layout
  * is a big-endian int header length, the UTF-8 header bytes, an int body length, then the body
- * bytes. writeResponse and readResponse each hold the instance lock for the whole file operation,
- * so calls on one object do not interleave. pathFromUrl derives a fixed-length name from a url,
- * which fits as the path argument.
+ * bytes. writeResponse, readResponse, readHeaderString and readBodyLength each hold the instance
+ * lock for the whole file operation, so calls on one object do not interleave. The last two read
+ * only the front of the file, so callers can look at a stored response without loading its body.
+ * pathFromUrl derives a fixed-length name from a url, which fits as the path argument.
  */
 package com.talrobex.bfz.model.file;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -60,6 +62,10 @@
             unlock();
         }
     }
+    /**
+     * Loads the whole stored response, or null when there is no body to return. readBodyLength
+     * reports the stored body length without reading the body.
+     */
     public HttpResponse readResponse(){
         DataInputStream inputStream = null;
         byte[] body = null;
@@ -70,12 +76,7 @@
             inputStream = new DataInputStream(fis);
             // A missing file throws before this point, which leaves body null so the method
             // returns null.
-            int headerLen = inputStream.readInt();
-            if (headerLen > 0){
-                byte[] headerBytes = new byte[headerLen];
-                inputStream.read(headerBytes);
-                header = new String(headerBytes, "UTF-8");
-            }
+            header = readHeader(inputStream);
             int bodyLen = inputStream.readInt();
             if (bodyLen > 0){
                 body = new byte[bodyLen];
@@ -84,12 +85,7 @@
         }catch (Exception e){
             // read errors keep whatever was read so far
         }finally {
-            try {
-                if (inputStream != null)
-                    inputStream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            closeQuietly(inputStream);
             unlock();
         }
         // A null result covers a missing file, a failed read and a stored body of length 0.
@@ -98,6 +94,68 @@
         }
         // The file holds no status code, so every loaded response reports 200.
         return new HttpResponse(HttpURLConnection.HTTP_OK, header, body);
+    }
+
+    /**
+     * Reads only the stored header text, as getHeaderString gave it when the response was
+     * written. The body is not read, so this also works for a stored body of length 0. Returns
+     * null when the file is missing or unreadable, or when the header was stored empty.
+     */
+    public String readHeaderString() {
+        DataInputStream inputStream = null;
+        try {
+            lock();
+            inputStream = new DataInputStream(new FileInputStream(getPath()));
+            return readHeader(inputStream);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            closeQuietly(inputStream);
+            unlock();
+        }
+    }
+
+    /**
+     * Reads the stored body length without reading the body. Returns -1 when the file is missing
+     * or too short to hold a body length. A result of 0 is a stored empty body, for which
+     * readResponse returns null.
+     */
+    public int readBodyLength() {
+        DataInputStream inputStream = null;
+        try {
+            lock();
+            inputStream = new DataInputStream(new FileInputStream(getPath()));
+            readHeader(inputStream);
+            return inputStream.readInt();
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            closeQuietly(inputStream);
+            unlock();
+        }
+    }
+
+    /**
+     * Reads the header length and then the header text from the start of the layout. Returns
+     * null for a header stored with length 0.
+     */
+    private static String readHeader(DataInputStream inputStream) throws IOException {
+        int headerLen = inputStream.readInt();
+        if (headerLen <= 0) {
+            return null;
+        }
+        byte[] headerBytes = new byte[headerLen];
+        inputStream.read(headerBytes);
+        return new String(headerBytes, "UTF-8");
+    }
+
+    private static void closeQuietly(DataInputStream inputStream) {
+        try {
+            if (inputStream != null)
+                inputStream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
